The evaluation list on the driver page never reaches an end. Every pull-up asks for the next page, even after the server has returned an empty page, and the footer never says there is nothing more. An empty answer also moves the page counter forward anyway. A pull-to-refresh empties the list before the new first page has arrived. Load more is also possible while the first page is still loading.

Paging should follow what has actually loaded. The end of the list should be shown once it is reached, and earlier rows should stay until newer ones replace them.

Today one `page` field does two jobs. `onLoadMore` increments it before asking the presenter for that page. `onRefresh` sets it back to 1. `getEvaluate` reads it when an answer comes in, to decide whether the answer replaces the list or is appended to it. So the field means "the page I asked for last", and it moves forward whether or not that page turns out to hold any rows.

The clearest gap is the end of the list. In `getEvaluate`, both indicators are always finished with `finishLoadMore(true)` and `finishRefresh(true)`. An empty `getData()` is simply skipped. Nothing ever tells the refresh layout that there is no more data.

Take a driver with two pages of evaluations. The second pull-up sets `page` to 3 and gets an empty page. The footer closes as if it had succeeded. The next pull sets `page` to 4, then 5, and so on. Each pull costs a request that cannot return anything, and the user is never told the list has ended.

The refresh path has a smaller awkwardness. `onRefresh` calls `dataList.clear()` at once, before the request goes out. The list behind the adapter is empty in memory while the screen probably still shows the old rows. If the answer is slow, or never comes, the user's data is already gone from the list the adapter was handed. `getEvaluate` already clears the list when page 1 arrives, so the early clear only opens that window.

The initial load is not guarded either. `initViewsAndEvents` fires page 1 directly, and load more is enabled from the start. If the user pulls up before page 1 answers, `page` becomes 2. The page-1 answer is then treated as an append. That happens to work on an empty list, but only by luck.

My fix is to split the two meanings of the field. `page` becomes the last page that actually arrived with rows, starting at 0 before anything has loaded. A new `requestPage` field records which page the request in flight is for. One small helper, `requestEvaluate`, sets `requestPage` and calls `mPresenter.getEvaluate`. Every request goes through it: the initial load, refresh, and load more. `onLoadMore` asks for `page + 1` and no longer touches `page` itself. `onRefresh` asks for page 1 and leaves `dataList` alone.

`getEvaluate` then has three cases. If `requestPage` is 1, the answer replaces the list, whatever it holds. The refresh indicator finishes, `page` becomes 1, and `setNoMoreData(false)` clears any earlier end-of-list state. Load more is enabled only if that first page had rows. If a later page comes back with rows, they are appended, the load-more indicator finishes, and `page` moves to `requestPage`. If a later page comes back empty, `finishLoadMoreWithNoMoreData()` closes the footer in its end state, and `page` stays on the last page that held rows. In all three cases the adapter is handed `dataList` and the empty placeholder is updated as before.

I considered a simpler variant: keep the single field and call `page--` when an empty page comes back. It would stop the counter drifting, but refresh would still read the shared field to decide replace versus append. It also keeps the counter meaning "whatever was asked last", which is what made the code hard to reason about. Another option is a page size to detect a short last page. Nothing in this class knows the size the server uses, and guessing one would be wrong the moment it changes. An empty page is the one end marker I can rely on from the data here.

I also thought about dropping stale answers with a loading flag. The presenter interface only reports success through `getEvaluate`. If a request fails without calling back, such a flag would stay set and block the list for good. Disabling load more until page 1 has arrived covers the race I can actually see, and it needs no flag. The refresh layout probably does not start a refresh and a load more at the same moment, so after the first page `requestPage` is 1 only during a refresh.

The empty-first-page case needs care. If page 1 holds no rows, `setEnableLoadMore(false)` stays off, the placeholder shows, and the user can still pull to refresh. Once a refresh returns rows, load more turns on again and no-more-data is reset. If a refresh happens after the end was reached, `setNoMoreData(false)` reopens the footer, so paging can continue if new evaluations appeared since.

A failed load more with no callback leaves `page` where it was. The next pull asks for the same page again instead of skipping one.

Two worked examples show the difference. With two pages of rows, the current code goes 1, 2, 3 (empty), 4 (empty), and so on, with the footer never changing. With the new lines, page 1 gives `page` 1 and page 2 gives `page` 2. The request for 3 comes back empty, so the footer shows the end and `page` stays 2. Now a refresh after that. Today the list is cleared at once and `page` is 1. With the new lines the old rows stay until page 1 answers, then they are replaced, `page` is 1, and the footer accepts load more again.

Nothing outside the class changes. The `id` extra, the result returned on `tv_order_appoint`, the event posted there and the profile display all stay as they are. Navigation into the activity still passes the `id` extra as before. The `page` field is private, so changing what it means affects no other file. The class header comment describes the old shared use of `page` and has to be rewritten. So does the field comment that promises the "1, then 2, then 3" counting.

A test should drive the view callbacks with a fake presenter and check these cases. An empty later page calls the no-more-data finish and does not advance the next requested page. A refresh does not empty the list before the answer. Page 1 always replaces the list. Load more is disabled until a first page with rows has arrived. After a refresh following the end of the list, load more asks for page 2 again.

@@ -2,10 +2,11 @@
  * Shows a driver's profile and a paged list of evaluations for the driver id passed in the Intent,
  * and lets the user pick that driver for an appointment. initViewsAndEvents creates the presenter
  * and requests both the profile and page 1 of evaluations, and the presenter answers through
- * getDriverHomepage and getEvaluate. The page field is shared between the refresh callbacks, which
- * set it before each request, and getEvaluate, which reads it to decide whether to replace or
- * append the list. Choosing the driver returns the id as the activity result and posts an event
- * bus message before closing.
+ * getDriverHomepage and getEvaluate. Every evaluation request records the page it asks for, and
+ * getEvaluate uses that to replace the list (page 1) or append to it; the last loaded page only
+ * moves forward when a page arrives with rows, and an empty later page marks the end of the list.
+ * Choosing the driver returns the id as the activity result and posts an event bus message before
+ * closing.
  */
 package com.ixvera.YunzsUser.ui.home;
 
@@ -74,10 +75,15 @@
      */
     private List<EvaluateBean.Data>dataList = new ArrayList<>();
     /**
-     * Evaluation page to request next, starting at 1; onRefresh resets it and onLoadMore
-     * increments it, e.g. 1, then 2, then 3.
-     */
-    private int page = 1;
+     * Last evaluation page that arrived with rows, 0 before the first page is loaded; onLoadMore
+     * asks for the page after it, and it stays put when a later page comes back empty.
+     */
+    private int page = 0;
+    /**
+     * Evaluation page of the request in flight; getEvaluate reads it to decide whether the answer
+     * replaces the list (page 1) or is appended to it.
+     */
+    private int requestPage = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,14 +102,26 @@
         initAdapter();
         mPresenter = new DriverHomepagePresenter(this, this);
         mPresenter.getDriverHomepage(id);
-        mPresenter.getEvaluate(id,page);
+        requestEvaluate(1);
     }
 
     private void initAdapter() {
         srlContent.setOnRefreshLoadMoreListener(this);
+        // Load more stays off until the first page has arrived with rows, so it cannot race the
+        // initial request.
+        srlContent.setEnableLoadMore(false);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EvaluateAdapter();
         rvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the presenter for one page of evaluations and remembers which page it was, so that
+     * getEvaluate can place the answer.
+     */
+    private void requestEvaluate(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getEvaluate(id,targetPage);
     }
 
     @Override
@@ -128,18 +146,28 @@
 
     @Override
     public void getEvaluate(EvaluateBean bean) {
-        // Both the refresh and the load-more indicators are finished here, whichever one started
-        // the request.
-        srlContent.finishRefresh(true);
-        srlContent.finishLoadMore(true);
-        // On the first page the list is replaced rather than appended, so a refresh does not
-        // repeat old rows.
-        if (page == 1){
+        List<EvaluateBean.Data> data1 = bean.getData();
+        boolean hasData = data1!=null && !data1.isEmpty();
+        if (requestPage == 1){
+            // On the first page the list is replaced rather than appended, so a refresh does not
+            // repeat old rows, and any earlier end-of-list state is cleared.
+            srlContent.finishRefresh(true);
             dataList.clear();
-        }
-        List<EvaluateBean.Data> data1 = bean.getData();
-        if (data1!=null){
+            if (hasData){
+                dataList.addAll(data1);
+            }
+            page = 1;
+            srlContent.setNoMoreData(false);
+            srlContent.setEnableLoadMore(hasData);
+        }else if (hasData){
+            // A later page with rows is appended and becomes the last loaded page.
+            srlContent.finishLoadMore(true);
             dataList.addAll(data1);
+            page = requestPage;
+        }else {
+            // An empty later page is the end of the list: page stays on the last page with rows
+            // and the footer shows that nothing more is coming instead of asking again.
+            srlContent.finishLoadMoreWithNoMoreData();
         }
         mAdapter.setList(dataList);
         // The empty placeholder shows only when no evaluations have been loaded on any page.
@@ -175,15 +203,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page; getEvaluate appends it because page is no longer 1.
-        page ++;
-        mPresenter.getEvaluate(id,page);
+        // Requests the page after the last one loaded; page itself only moves once that page
+        // arrives with rows, so an empty or missing answer does not skip ahead.
+        requestEvaluate(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        dataList.clear();
-        mPresenter.getEvaluate(id,page);
+        // The rows already shown stay until page 1 arrives and replaces them in getEvaluate.
+        requestEvaluate(1);
     }
 }
